Several failures in the main window are handled badly. A menu action that fails shows the raw exception message, which is often null. Help Contents fails with a bare null pointer when the help set did not load. Check for Updates shows no error at all. A category panel that throws while being built, or a bad help topic, breaks a tab switch halfway and leaves the previous tool bar in place. Worst, if saving fails during exit the program quits anyway and the changes are lost. Every failure should give a useful message and leave the window consistent.

The frame's user actions mostly run through MenuAction, whose catch block logs the exception and passes `exc.getMessage()` both as the log text and, through whatever LogService.error returns, to RanchManagerErrorDialog. Many runtime exceptions carry no message; a NullPointerException usually has none. The user then sees an error dialog that says nothing about what failed or why. The action's own label is right there in the action's NAME value, and the exception's class name is always available. So the message should name the action and fall back to the class name when there is no message of its own.

The same reporting is needed in a few places outside MenuAction, so I'll pull it into one frame method, reportFailure, that takes the source object, a context string and the throwable. It resets the cursor as the MenuAction catch already does, builds "context: reason", logs with the given source, and hands the result to the error dialog. A second small helper, describeFailure, gives the reason text, which is the message or else the class name, so that shutdown can reuse it in its own question. MenuAction's catch then becomes a single call that passes `this` and `(String)getValue(Action.NAME)`. The log source stays the MenuAction, as it is today. For example, if Open Project fails with a message-less NullPointerException, the dialog today gets a null message. Afterwards it gets the menu label followed by ": java.lang.NullPointerException". An exception with the message "disk full" gives the label, a colon and "disk full".

Help Contents calls `m_helpBroker.setDisplayed(true)` directly, yet the constructor leaves m_helpBroker null whenever the help set fails to load, and it only logs that failure. Choosing the menu item then throws a NullPointerException into MenuAction, which is exactly the empty-message case. I'll move the call into a showHelpContents method that throws an IllegalStateException saying help is unavailable because RanchManager.hs could not be loaded. It throws rather than showing its own dialog, so the message travels the normal MenuAction path and looks like every other action failure.

The Check for Updates entry is deliberately a plain AbstractAction because its label comes from the guides package's strings. The comment above it admits that an exception there gets no error dialog. Building and showing a GuideBook can certainly fail, and today the user sees nothing happen at all. I can't reuse MenuAction, because its only constructor loads the label through UIMainConstants. Adding a second constructor that takes an already-loaded label would collide with the existing String signature. Wrapping the body in a try and sending failures to reportFailure with the action's NAME keeps the label source and gives the same dialog. The comment changes to say why it is still a plain action.

categorySelected runs from the tab pane's change listener, and any exception in it escapes the listener mid-way. If `details.getComponent()` throws while a placeholder is being replaced, the Options menu, status bar, help key and tool bar are never rebuilt. The window then shows the new tab's placeholder alongside the previous category's tool bar items and options, which is an inconsistent state. I'll catch the failure around the swap and report it with the tab's title from `getTitleAt(index)`, then let the method continue. The placeholder stays in the tab, so the existing instanceof check makes a later selection of that tab try again. resetToolBar also sees no CategoryPanel there and leaves out that category's items instead of showing stale ones.

The help key call has the same weakness in a smaller form. `enableHelpKey` runs before resetToolBar. If it throws a runtime exception for a help ID the help set does not know, the tool bar is never rebuilt. A wrong help ID should not cost the user the tool bar. I'll catch RuntimeException there and only log it, naming the help ID. A dialog on every switch to that tab would be noise, and the category still works without its help key. I catch RuntimeException rather than a specific JavaHelp exception because I'm not certain which one the broker throws for a bad ID.

Shutdown is the most serious case. The present try block wraps the save questions, storing the configuration and closing the project, and its catch only logs before `System.exit(0)`. If modelSaveOrCancel or saveChangesOrCancel throws, say the save itself fails on a full disk, the program exits silently and the user's changes are gone. The save step gets its own try. On failure it logs, then asks the user with a warning dialog whether to exit without saving, showing the reason from describeFailure. Only YES exits. NO or closing the dialog returns and the window stays open, just as a cancel does today. I ask rather than always refusing to exit, because a save that fails every time would otherwise trap the user in the program. The title reuses the existing S_EXIT string. The question text is a plain English literal, since I have no resource key for it and shouldn't invent one in a resource file I'm not changing.

The two closing steps also share one try today, so a failure in storeConfigurationInfo skips closeProject entirely. Each gets its own try with its own log message, so a configuration that can't be written still lets the project close cleanly. Both stay log-only, and the exit still follows, which matches the current intent stated in the comment. I'll reword that comment so it no longer claims everything lives in one block.

An alternative would be to raise these failures into a global uncaught-exception handler. That would lose the context each site has: the action label, the tab title, the help ID. It would also do nothing for the partial state left by categorySelected. Handling each failure where it happens keeps the messages specific and the frame consistent.

Other edge cases: reportFailure calls disableWaitCursor, which is harmless when no wait cursor is set. In categorySelected the dialog opens from inside a change listener. That is fine for a modal dialog, and the flag m_showingProject already keeps the rebuild in showProject from reaching this code. Existing callers are unaffected. resetToolBar, getHelpBroker, getTextAreaFont, showProject and the tool bar order are unchanged, so the assertions on Save, Undo and Redo at positions 0 to 2 and on the first tab's component still hold.

Tests should pin down several things. A category whose getComponent throws leaves a JPanel placeholder in its tab, and the tool bar then holds Save, Undo, Redo, the separator, the glue and the year selector. A failing Check for Updates reaches the error dialog. Help Contents with a null broker reports the unavailable-help message instead of a null one. The exit question appears when the save step throws, and answering NO keeps the program running.

To summarise what a caller would notice: error dialogs from menu actions now carry the action label and never an empty reason. Help Contents explains a missing help set. Check for Updates reports failures. A failing category panel leaves the rest of the tab switch intact. An exit whose save fails asks before discarding changes. Storing the configuration and closing the project now fail independently.

@@ -116,18 +116,25 @@
 		fileMenu.add(new MenuAction("S_EXIT") { void perform() { shutdown(); } });
 		JMenu helpMenu = new JMenu(UIMainConstants.loadString("S_HELP_MENU"));
 		helpMenu.add(new MenuAction("S_HOW_DO_I") { void perform() { showHowDoIPanel(); } });
-		helpMenu.add(new MenuAction("S_HELP_CONTENTS") { void perform() { m_helpBroker.setDisplayed(true); } });
-		// A plain AbstractAction rather than a MenuAction, so an exception here gets no error
-		// dialog from MenuAction. Its label comes from the guides package's strings.
+		helpMenu.add(new MenuAction("S_HELP_CONTENTS") { void perform() { showHelpContents(); } });
+		// A plain AbstractAction rather than a MenuAction because its label comes from the guides
+		// package's strings; failures still go to the same error dialog as MenuAction's.
 		helpMenu.add(new AbstractAction(com.renriRo.ranchManager.ui.guides.UIConstants.loadString("S_CHECK_FOR_UPDATES_LABEL"))
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				GuideBook book = new UpdatesGuideBook(RanchManagerFrame.this);
-				book.addPage(new UpdatesOverviewGuidePage(book));
-				book.addPage(new UpdatesSummaryGuidePage(book));
-				book.addPage(new UpdatesFinalGuidePage(book));
-				book.show();
+				try
+				{
+					GuideBook book = new UpdatesGuideBook(RanchManagerFrame.this);
+					book.addPage(new UpdatesOverviewGuidePage(book));
+					book.addPage(new UpdatesSummaryGuidePage(book));
+					book.addPage(new UpdatesFinalGuidePage(book));
+					book.show();
+				}
+				catch (Throwable exc)
+				{
+					reportFailure(this, (String)getValue(Action.NAME), exc);
+				}
 			}
 		});
 		JMenuBar menuBar = new JMenuBar();
@@ -198,7 +205,16 @@
 		// keep it and its state.
 		if (!(m_categoryTabs.getComponentAt(index) instanceof CategoryPanel))
 		{
-			m_categoryTabs.setComponentAt(index, details.getComponent());
+			try
+			{
+				m_categoryTabs.setComponentAt(index, details.getComponent());
+			}
+			catch (Throwable exc)
+			{
+				// The placeholder stays in the tab, so a later selection tries again; the menus and
+				// tool bar below are still rebuilt so nothing of the previous category remains.
+				reportFailure(this, "Opening category " + m_categoryTabs.getTitleAt(index), exc);
+			}
 		}
 		// Each category brings its own option actions, and RFID configuration is always added
 		// last.
@@ -220,8 +236,16 @@
 		m_statusBarHolder.repaint();
 		if (m_helpBroker != null && details.getHelpID() != null)
 		{
-			// Points the root pane's help key at the selected category's help topic.
-			m_helpBroker.enableHelpKey(getRootPane(), details.getHelpID(), null);
+			// Points the root pane's help key at the selected category's help topic. A bad topic is
+			// only logged, so the tool bar below is still rebuilt.
+			try
+			{
+				m_helpBroker.enableHelpKey(getRootPane(), details.getHelpID(), null);
+			}
+			catch (RuntimeException exc)
+			{
+				LogService.error(this, exc, "Failed to set the help topic " + details.getHelpID() + " for the selected category.");
+			}
 		}
 		// Runs after the component is in place, so resetToolBar's CategoryPanel check passes and
 		// the panel's tool bar items appear.
@@ -354,14 +378,36 @@
 			{
 				return;
 			}
+		}
+		catch (Throwable exc)
+		{
+			// A failed save must not end the program silently and lose the changes; the user
+			// decides whether to leave without them.
+			LogService.error(this, exc, "Failed to save the project before exit.");
+			int answer = JOptionPane.showConfirmDialog(this, "The project could not be saved: " + describeFailure(exc)
+				+ "\nExit without saving?", UIMainConstants.loadString("S_EXIT"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		// Each closing step is tried on its own, so a configuration that cannot be stored still lets
+		// the project close. Failures here are only logged; the exit below still happens.
+		try
+		{
 			RanchManagerFileSystem.storeConfigurationInfo(RanchManagerApplication.getConfigurationInfo());
+		}
+		catch (Throwable exc)
+		{
+			LogService.error(this, exc, "Failed to store the configuration information during shutdown.");
+		}
+		try
+		{
 			RanchManagerFileSystem.getInstance().closeProject();
 		}
 		catch (Throwable exc)
 		{
-			// Failures while storing the configuration or closing the project are only logged; the
-			// exit below still happens.
-			LogService.error(this, exc, "Error during shutdown.");
+			LogService.error(this, exc, "Failed to close the project during shutdown.");
 		}
 		System.exit(0);
 	}
@@ -454,6 +500,33 @@
 		validate();
 	}
 
+	protected void showHelpContents()
+	{
+		// The constructor leaves m_helpBroker null when the help set fails to load; say so instead
+		// of failing with a bare NullPointerException.
+		if (m_helpBroker == null)
+		{
+			throw new IllegalStateException("Help is not available because the help set RanchManager.hs could not be loaded.");
+		}
+		m_helpBroker.setDisplayed(true);
+	}
+
+	/** The exception's message, or its class name when it carries no message. */
+	protected static String describeFailure(Throwable exc)
+	{
+		return exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName();
+	}
+
+	/** Logs a failed user action and shows it in the error dialog, prefixed with what failed. */
+	protected void reportFailure(Object source, String context, Throwable exc)
+	{
+		// Resets the cursor, so an action that set the wait cursor before failing does not leave
+		// it on.
+		disableWaitCursor();
+		String message = context == null ? describeFailure(exc) : context + ": " + describeFailure(exc);
+		RanchManagerErrorDialog.displayError(LogService.error(source, exc, message));
+	}
+
 	public static Font getTextAreaFont()
 	{
 		// A new font on each call, so callers may derive from it freely.
@@ -475,10 +548,7 @@
 			}
 			catch (Throwable exc)
 			{
-				// Resets the cursor, so an action that set the wait cursor before failing does not
-				// leave it on.
-				disableWaitCursor();
-				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+				reportFailure(this, (String)getValue(Action.NAME), exc);
 			}
 		}
 	}
